A gift box round gives up as soon as its one rewarded placement fails to load. The player gets the error toast and has to tap again, although the code already holds the id of a second rewarded placement that could serve the round. When the first placement fails to load, the round should try the second one by itself and show whichever placement loaded. The gift box should stay in its waiting state meanwhile, and the error toast and the restored box should come only once both have failed. A round whose first placement loads should behave as it does today.

The companion object holds two placement ids, adUnitId with the value "Rewarded_Android" and adUnitIda with the value "rewardedVideo". The show call passes adUnitId outright, and the load failure callback goes straight from its log line to the error toast and then to undoing the waiting state. Nothing in either place refers to adUnitIda, so a round effectively depends on a single placement being able to deliver an ad at that moment.

That is a weak point for a rewarded flow. A load can fail simply because there is no ad to serve for that placement just then, and a different placement may well have one. Today the only recovery is the player tapping the box again, which most likely requests the same placement that has just failed. Since a second id is already there, the useful step is to let the round use it before bothering the player.

I put the order of attempts in one small list in the companion object, adUnitOrder, with a helper nextAdUnit that returns the id after a given one, or null at the end. The load listener then needs to know which placement it is responsible for, so its constructor gains an adUnit parameter. It goes last and defaults to adUnitId, so code that builds the listener with the present four arguments still compiles and still stands for the first placement.

I considered comparing the placementId argument of the failure callback with adUnitId and reloading with the same listener. It would be shorter, but that argument is nullable, and a null would silently skip the second placement. Carrying the id in the listener avoids relying on what the SDK reports back. Repeating the same placement after a pause is the other obvious choice, but it asks the same source again and adds a delay of its own, so the second placement seems the better first attempt at recovery.

The show call has to change along with the load. If only the load moved to the second placement, show would still be asked for "Rewarded_Android", which is exactly the one that failed, and the round would probably end in a show failure. Passing adUnit there keeps the loaded and the shown placement the same. The delayed block it sits in and the show listener it creates stay as they are.

Take a round where "Rewarded_Android" fails and "rewardedVideo" would load. Under the present lines the failure is logged, the toast "Ошибка загрузки рекламы" appears and the waiting state is undone; the second id is never asked for. Under the new lines nextAdUnit("Rewarded_Android") finds index 0 and returns the entry at index 1, "rewardedVideo". A new listener is created for it, the callback returns before the toast, and when the load succeeds that listener shows "rewardedVideo".

Now take a round where both fail. The second listener holds "rewardedVideo", whose index is 1, so the helper looks at index 2 of a two-entry list and getOrNull gives null. The callback then falls through to the same toast and the same restoring code as now. The player sees one error rather than two, and the chain cannot loop because each listener only moves forward through the list. If "Rewarded_Android" loads at once, adUnit equals adUnitId and the show call receives the value it receives today.

There is a cost to accept. When the cause is not a lack of ads but something like a dead connection, the second request will probably fail as well, and the box stays in its waiting state for the length of both attempts. I prefer that to sorting errors by kind, because a single extra attempt is bounded and the final outcome for the player is unchanged. I also keep the status text as it is during the second attempt, since from the player's side an ad is still loading. Each failure is still logged, and a verbose line names the placement tried next.

Whether "rewardedVideo" is enabled for this game is a setting in the ads dashboard and still has to be checked. If it is not, its load should fail and the round ends the way it does now, only a little later, so the change is safe to ship either way. Reward handling probably does not depend on which placement was shown, but I want to confirm that the completion callback treats the placement id as information for the log only.

A test should drive the load listener directly with a faked SDK. It should pin that a failure of the first placement requests "rewardedVideo" exactly once with no toast, that a success after that shows "rewardedVideo", and that a failure of the second placement gives the toast once and restores cl1. One more case should build the listener with four arguments, report a load, and expect show to be called with "Rewarded_Android". The comments describing the load stage also need to say that it can run once per placement, because they speak of failure as always restoring cl1.

@@ -1,12 +1,13 @@
 /*
  * Runs one rewarded-ad round for the gift box. It initializes Unity Ads, loads a rewarded
- * placement once initialization succeeds, and shows it. When the ad is fully watched, it updates
- * view counters and asks the main view model to open the gift box. Control passes through three
- * listeners in order: AdsBox for initialization, then UnityAdsLoadListener, then
- * UnityAdsShowListener, each created by the step before and handed the same activity, view models
- * and settings repository. All of them work on the activity's views cl1, statusReklami and
- * textsunduk, putting cl1 into a waiting state while an ad is pending and restoring or restyling
- * it on each outcome.
+ * placement once initialization succeeds, and shows it. If that placement fails to load, a second
+ * one is requested before the round gives up. When the ad is fully watched, it updates view
+ * counters and asks the main view model to open the gift box. Control passes through three
+ * listeners in order: AdsBox for initialization, then UnityAdsLoadListener (a new one for each
+ * placement requested), then UnityAdsShowListener, each created by the step before and handed the
+ * same activity, view models and settings repository. All of them work on the activity's views
+ * cl1, statusReklami and textsunduk, putting cl1 into a waiting state while an ad is pending and
+ * restoring or restyling it on each outcome.
  */
 package com.norvirix.yoomwi.ui.fragments.giftbox
 
@@ -47,6 +48,16 @@
         private const val unityGameID = "YOUR_UNITY_GAME_ID"
         private const val adUnitId = "Rewarded_Android"
         private const val adUnitIda = "rewardedVideo"
+
+        // Placements in the order a round requests them; each one is loaded only when the one
+        // before it has failed to load.
+        private val adUnitOrder = listOf(adUnitId, adUnitIda)
+
+        /** Returns the placement to request after adUnit has failed, or null when none is left. */
+        private fun nextAdUnit(adUnit: String): String? {
+            return adUnitOrder.getOrNull(adUnitOrder.indexOf(adUnit) + 1)
+        }
+
         private const val testMode = false // Set to false if you want to disable test mode
     }
 
@@ -105,14 +116,16 @@
     }
 
     /**
-     * Second stage: on success it schedules the show, and on failure it restores cl1 so the gift
-     * box can be tapped again.
+     * Second stage, run once for each placement requested: on success it schedules the show of
+     * adUnit. On failure it requests the next placement, or, when none is left, restores cl1 so
+     * the gift box can be tapped again.
      */
     class UnityAdsLoadListener(
         private val activity: Activity,
         var mainViewModel: MainScreenViewModel,
         var settings: SettingsRepositoryImpl,
-        private var viewModel: SplashViewModel
+        private var viewModel: SplashViewModel,
+        private val adUnit: String = adUnitId
     ) : IUnityAdsLoadListener {
         private fun showToast(msg: String) {
             Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -126,9 +139,10 @@
             // call and the cl1 re-enable run on that thread 1000 ms after the load callback.
             val mHandler = Handler()
             mHandler.postDelayed({
+            // adUnit is the placement that has just loaded, which may be the second one.
             UnityAds.show(
                 activity,
-                adUnitId,
+                adUnit,
                 UnityAdsShowOptions(),
                 UnityAdsShowListener(
                     activity,
@@ -154,6 +168,23 @@
                 "UnityAdsExample",
                 "Unity Ads failed to load ad for $placementId with error: [$error] $message"
             )
+            // While another placement is left, cl1 stays in the waiting state and no error is
+            // shown; only the last failure reaches the player.
+            val nextUnit = nextAdUnit(adUnit)
+            if (nextUnit != null) {
+                Log.v("UnityAdsExample", "Requesting next placement: $nextUnit")
+                UnityAds.load(
+                    nextUnit,
+                    UnityAdsLoadListener(
+                        activity,
+                        mainViewModel,
+                        settings,
+                        viewModel,
+                        nextUnit
+                    )
+                )
+                return
+            }
             showToast("Ошибка загрузки рекламы");
             // Undoes the waiting state from initialize: skipped status text, clickable cl1 and the
             // rectangle_11 background.
